The queue system summary card shows the site total, the driver total and today's new drivers as bare counts. A reader cannot tell from them how busy a typical site is, or whether today's intake is large or small, without working it out by hand. After the existing three rows, which stay as they are, the card should also show the average number of drivers per site and today's driver growth as a percentage, both to one decimal. Where no meaningful figure exists, show a dash. The value column should be declared as text to suit these figures. Configured sample data stays unchanged.

The card is built from the head of the remote statistics result. For live data, process takes three values from that head and puts each one, as a string, into a row with a label and an icon. The site total comes from code_total_count_ and today's intake from driver_today_increase_. Nothing relates one count to another, so the card reports sizes but no proportions. Five new drivers mean something quite different against a base of twenty than against a base of ten thousand, and the reader has to do that division alone.

The inputs for both missing figures are already in the head, so I need no further remote call and no new field from the statistics service. The average is the driver total divided by the site total. The growth is today's increase divided by the number of drivers before today, which I take as the total minus the increase. That assumes the total already includes today's arrivals. It probably does, since it is named as a total, but the meaning of the two fields on the service side still has to be checked.

I choose the earlier count as the base for growth because dividing by the current total understates the rise. With 100 drivers of whom 5 are new, 5 over 100 gives 5.0%, while the increase over yesterday's 95 gives 5.3%. The second is what people usually mean by growth. Asking the service to deliver ready-made ratios would be the other route, but that changes a remote contract for two divisions the card can do itself.

Take a head with 8 sites, 100 drivers and 5 new today. At present the card carries the values "8", "100" and "5" and stops there. With the two extra rows it still carries those three in the same order, followed by "12.5" for 场均司机 and "5.3%" for 今日增幅. The first is exact. The second is 500 divided by 95, about 5.26, rounded half up to one decimal.

The awkward case is a divisor of zero. A head with 0 sites, 5 drivers and 5 new today gives "0", "5" and "5" now. The average has no divisor at all, and the growth base is 5 minus 5, also zero. A plain BigDecimal division would throw, and a card that worked before would fail on the first day of use. Both new rows therefore show "-" here. I prefer that to a zero, which would claim that there are no drivers or no growth, and to leaving the rows out, which would make the card change length from day to day.

The same rule covers a negative base, which appears if the increase exceeds the total because of some inconsistency in the source. A percentage over a negative base would carry a misleading sign, so anything that is not positive yields the dash. A negative increase over a positive base is still calculated normally and comes out as a negative percentage, which is a fair description of a shrinking count. A very small growth, such as 1 new driver on a base of 9999, rounds to "0.0%"; one decimal is coarse there, but the raw count stands two rows above it.

Both figures need the same three steps: guard the divisor, divide to one decimal, turn the result into text. I put them into one private helper, ratio, which takes the unit to append. The unit has to go in as an argument and not be added by the caller, otherwise the dash would come out as "-%". The parameters are long, and the percentage is formed as 100L times the increase, so the multiplication cannot overflow the int range. BigDecimal with RoundingMode.HALF_UP keeps the rounding explicit and avoids double formatting noise.

The output entity needs attention too. BodyOutEntity declares value_ as Integer, although the rows already store strings there. While every string is a whole number that mismatch is harmless, but "12.5", "5.3%" and "-" do not fit an integer at all. If the framework or the report uses the declared type, the new rows probably break or get mangled, so I declare the column as String and keep its title and its length of 20. Whether any consumer relies on the numeric declaration, for example to align or sum the column, has to be checked.

The three existing rows keep reading through getString, so their text is the same as today. For the calculation I read the counts with getInt, which probably gives zero for a missing or empty field; a missing site or driver total then ends in the dash as well. The new rows reuse icons that the card already has: the one from the site total for the average, and the one from today's intake for the growth. The header comment speaks of a three-row card, so it has to follow, and it should also say that sample data passes through without the ratios.

A test should feed heads with fixed counts and compare the whole list of rows, labels and values in order. The 8, 100, 5 case pins the rounding and the growth base at once, because dividing by the current total would give "5.0%". The 0, 5, 5 case pins both dashes, without a percent sign. One case with 3 sites, 7 drivers and none new should give "2.3" and "0.0%", showing that no growth is a real figure and not a dash. A result without records should still produce no rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row summary card of site and driver totals for the queue system. process first
+ * Builds a five-row summary card of site and driver figures for the queue system. process first
  * asks SysMenuList for sample data configured under this card's code and returns it unchanged if
  * there is any. Otherwise it calls the remote half-year statistics service with a DriverToken
- * built from the handle, and copies three head values into new key/value/icon rows. BodyOutEntity
- * names the key and value columns.
+ * built from the handle, copies three head values into new key/value/icon rows, and adds two rows
+ * worked out from the same head: the average number of drivers per site and today's driver growth.
+ * Sample data is passed on without these two rows. BodyOutEntity names the key and value columns.
  */
 package site.obvoro.space.card;
 
@@ -18,6 +19,8 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,10 +59,15 @@
         DataSet dataOut = new DataSet();
 
         // Rows are built only when the remote result has at least one record, but every value is
-        // read from its head. With no records, an empty dataset marked ok is returned.
+        // read or worked out from its head. With no records, an empty dataset marked ok is returned.
         if (!dataSet.eof()) {
-            // Each row holds a label in key_, the head total as a string in value_, and an icon
-            // taken from the ImageConfig Spring bean. The rows are appended in this fixed order.
+            int codeTotal = dataSet.head().getInt("code_total_count_");
+            int driverTotal = dataSet.head().getInt("driver_total_count_");
+            int driverIncrease = dataSet.head().getInt("driver_today_increase_");
+
+            // Each row holds a label in key_, a figure as a string in value_, and an icon taken
+            // from the ImageConfig Spring bean. The rows are appended in this fixed order: first
+            // the three head totals, then the two ratios.
             dataOut.append().setValue("key_", "场地合计")
                     .setValue("value_", dataSet.head().getString("code_total_count_"))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup4());
@@ -71,9 +79,31 @@
             dataOut.append().setValue("key_", "今日新增司机")
                     .setValue("value_", dataSet.head().getString("driver_today_increase_"))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup13());
+
+            dataOut.append().setValue("key_", "场均司机")
+                    .setValue("value_", ratio(driverTotal, codeTotal, ""))
+                    .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup4());
+
+            // Growth is measured against the drivers there were before today, not the current total.
+            dataOut.append().setValue("key_", "今日增幅")
+                    .setValue("value_", ratio(100L * driverIncrease, (long) driverTotal - driverIncrease, "%"))
+                    .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup13());
         }
 
         return dataOut.setOk();
+    }
+
+    /**
+     * Divides two counts and returns the result with one decimal, rounded half up, followed by the
+     * unit. Without a positive divisor there is no meaningful figure, and a plain dash is returned.
+     */
+    private String ratio(long amount, long divisor, String unit) {
+        if (divisor <= 0) {
+            return "-";
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+                .toPlainString() + unit;
     }
 
     /**
@@ -83,7 +113,8 @@
         @Column(name = "键", length = 20)
         String key_;
 
+        // Text, because the ratios carry a decimal, a percent sign or a dash.
         @Column(name = "值", length = 20)
-        Integer value_;
+        String value_;
     }
 }
